The TV screen acts on a deep link every time it is handed the same intent. After the user backs out of the screen and reopens it from the recents list, the system delivers the old launch intent again with no saved state. A pairing link then starts pairing a second time, and an open link requests the home screen again, though the user only wanted to resume. Passing the same intent in twice has the same effect. A deep link should be acted on at most once. Intents relaunched from recents should be ignored.

Today every deep link goes through handleIntent. If the intent is not null, it reads graph, touches the manager's environment and parses the intent into a destination. OpenLink sets homeRequested to true. TaskLink launches a TvPairSequence in the manager's scope. Nothing records that an intent has already been acted on. The only guard in onCreate is the bundle == null check, which keeps a recreated activity from acting on its launch intent a second time.

That check covers configuration changes and restoring after process death, because in both cases there is saved state. It does not cover a launch from recents after the activity was finished. When the user backs out and taps the task in recents, Android starts the activity with the task's original intent and no saved instance state. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the flags. So bundle is null, handleIntent(getIntent()) runs, and the link that opened the task hours ago is acted on again.

For a TaskLink this is the costly case. Pairing starts again in the manager's scope, which outlives the activity. TvPairSequence probably collects connectionEvents and launches permissionLauncher for each event, so a second pairing run can bring up prompts the user never asked for. For an OpenLink the effect is milder: homeRequested goes back to true, and the screen jumps home even though the user only wanted to resume where they were.

The second gap is that handleIntent is public and takes any intent. Handing it the same Intent object twice repeats the action. Take handleIntent(getIntent()) called again after onCreate on an OpenLink intent. If the UI has reset homeRequested to false in between, the home request fires again. Nothing on the intent shows that it was already consumed.

I want the rule to live inside handleIntent, not at its call sites, so it holds for the onCreate path, the onNewIntent path and any other caller. The bundle == null check in onCreate stays as it is. It still does its own job for restored activities, and removing it would change behaviour for restores in a way this task does not ask for.

To spot an intent that was already acted on, I put a boolean extra on the intent itself under a new key in the app's own namespace. getIntent keeps returning the same object until setIntent replaces it, so the mark is still there on later calls with that intent. I considered tracking this in a field or in saved state instead. A field would have to remember which intent it refers to, and the activity's own intent object already does that. Saved state adds nothing here, because restores never reach handleIntent from onCreate anyway.

The history check is a flag test: (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0. Both checks go into one private static helper that reports whether an intent is stale. handleIntent returns early when the intent is null or stale. A null intent behaves as before: graph is not read and nothing happens.

Once that guard has passed, handleIntent reads graph once into a local and keeps the same throwUninitializedPropertyAccessException path when it is null. It still touches _environment before DeepLinkParser.parse, then compares the destination with Checks.areEqual as before. The later branches used to re-read graph and check it for null again. Only onCreate assigns graph, so the local holds the same value and those repeated checks can go. In each acting branch, the intent is marked before the action runs. A failure partway through homeRequested.updateState or the launch then cannot lead to a retry on the same intent, which fits "at most once". Destinations other than OpenLink and TaskLink, including a null parse result, leave the intent unmarked, because nothing was done.

Two examples. A TaskLink intent reopened from recents carries flags including 0x00100000, and bundle is null. Today onCreate calls handleIntent, which parses TaskLink and launches TvPairSequence(this, null, (byte) 0) in vpnSessionManager.scope. With the new lines, the stale check sees the history bit and handleIntent returns before graph is even read, so no second pairing starts. The onCreate TvPairSequence in the lifecycle scope and the CoroutineTaskImpl still run as before, because they come before and apart from handleIntent. In the second example an OpenLink intent is passed twice. Today homeRequested is set to TRUE both times. Now the first call marks the intent and sets TRUE, and the second call finds the extra true and does nothing.

The edge cases are small. An outside sender could set the new extra on a link it sends. That only suppresses the link, which the sender could do anyway by not sending it. onNewIntent still calls setIntent before handleIntent, so getIntent returns the new, unmarked intent, and a fresh link that arrives while the activity is alive is acted on normally. Two separate intents carrying the same TaskLink are still both acted on. Deduplicating separate requests is a different question from replaying one intent, and I leave it out. The public hasPendingIntent field stays untouched, since other code may set or read it.

Comments need to match. The file header describes how deep links reach handleIntent, and it should now say that relaunches from recents and already-handled intents are ignored. The handleIntent doc gains the at-most-once rule and the list of cases that do nothing. The comment on the bundle == null check should note that the recents case is handled inside handleIntent. The new key is public so that tests can read the mark off getIntent().

A test should launch the activity with a TaskLink or OpenLink intent that has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, then assert that homeRequested was not set to true. It should also launch with a plain OpenLink intent and assert that homeRequested is true and that getIntent() carries the handled extra set to true. Finally it should reset homeRequested, call handleIntent(getIntent()) again, and assert that the value stays false. The existing start-up assertions on the graph instance and its link and open requests do not depend on the history flag and should keep passing.

@@ -4,7 +4,8 @@
  * CoroutineTaskImpl in the manager's scope. It then calls ensureStarted, adds a back-press
  * callback and sets TvContent as the content. Deep links from the launch intent or from
  * onNewIntent go through handleIntent, which reads graph, so graph must be set before any intent
- * is handled.
+ * is handled. Each intent's deep link is acted on at most once: intents relaunched from recents
+ * and intents already marked handled are ignored.
  */
 package com.quadaria.vpn.tv;
 
@@ -37,6 +38,11 @@
 public final class TvActivity extends BaseActivity {
     public static final int STABLE_FLAGS = 0;
     /**
+     * Boolean intent extra set once an intent's deep link has been acted on, so that handing the
+     * same intent to handleIntent again does nothing.
+     */
+    public static final String EXTRA_LINK_HANDLED = "com.quadaria.vpn.tv.extra.LINK_HANDLED";
+    /**
      * Assigned in onCreate; each read checks for null and throws an uninitialized-property error
      * if it comes earlier.
      */
@@ -48,43 +54,52 @@
     public final ResultLauncher permissionLauncher = registerForResult(new PermissionContract((byte) 1), new PermissionResultCallback(this, (byte) 11));
 
     /**
-     * Acts on a parsed deep link. OpenLink sets homeRequested to true, and TaskLink launches
-     * TvPairSequence in the manager's scope, unlike the one in onCreate, which uses this
-     * activity's lifecycle scope. A null intent or any other destination does nothing.
+     * Acts on a parsed deep link at most once per intent. OpenLink sets homeRequested to true, and
+     * TaskLink launches TvPairSequence in the manager's scope, unlike the one in onCreate, which
+     * uses this activity's lifecycle scope. The intent is marked handled before either action
+     * runs, so passing the same intent again does nothing. A null intent, an intent relaunched
+     * from recents, an intent already marked handled, or any other destination does nothing.
      */
     public final void handleIntent(Intent intent) {
-        DeepLink targetResolveDestination;
-        if (intent != null) {
-            VpnSessionManager vpnSessionManager = this.graph;
-            if (vpnSessionManager == null) {
-                Checks.throwUninitializedPropertyAccessException("graph");
-                throw null;
-            }
-            vpnSessionManager._environment.getClass();
-            targetResolveDestination = DeepLinkParser.parse(intent);
-        } else {
-            targetResolveDestination = null;
+        if (intent == null || isStale(intent)) {
+            return;
         }
+        VpnSessionManager vpnSessionManager = this.graph;
+        if (vpnSessionManager == null) {
+            Checks.throwUninitializedPropertyAccessException("graph");
+            throw null;
+        }
+        vpnSessionManager._environment.getClass();
+        DeepLink targetResolveDestination = DeepLinkParser.parse(intent);
         if (Checks.areEqual(targetResolveDestination, OpenLink.INSTANCE)) {
-            VpnSessionManager vpnSessionManager2 = this.graph;
-            if (vpnSessionManager2 != null) {
-                ValueFlow homeRequested = vpnSessionManager2.homeRequested;
-                homeRequested.updateState(null, Boolean.TRUE);
-                return;
-            } else {
-                Checks.throwUninitializedPropertyAccessException("graph");
-                throw null;
-            }
+            markHandled(intent);
+            ValueFlow homeRequested = vpnSessionManager.homeRequested;
+            homeRequested.updateState(null, Boolean.TRUE);
+            return;
         }
         if (Checks.areEqual(targetResolveDestination, TaskLink.INSTANCE)) {
-            VpnSessionManager vpnSessionManager3 = this.graph;
-            if (vpnSessionManager3 != null) {
-                CoreUtils.launch(vpnSessionManager3.scope, null, null, new TvPairSequence(this, null, (byte) 0), 3);
-            } else {
-                Checks.throwUninitializedPropertyAccessException("graph");
-                throw null;
-            }
+            markHandled(intent);
+            CoreUtils.launch(vpnSessionManager.scope, null, null, new TvPairSequence(this, null, (byte) 0), 3);
         }
+    }
+
+    /**
+     * Tells whether an intent must not be acted on: either the system relaunched it from recents,
+     * where it is the same intent that opened the task earlier, or it was already handled.
+     */
+    private static boolean isStale(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_LINK_HANDLED, false);
+    }
+
+    /**
+     * Records on the intent itself that its deep link was acted on. getIntent returns this same
+     * object until setIntent replaces it, so the mark holds for later calls with it.
+     */
+    private static void markHandled(Intent intent) {
+        intent.putExtra(EXTRA_LINK_HANDLED, true);
     }
 
     @Override
@@ -111,7 +126,8 @@
         BackPressCallback backPressCallback = new BackPressCallback(this, (byte) 1);
         this.backDispatcher.addCallback(backPressCallback);
         // Runs only when there is no saved state, so a recreated activity does not act on the
-        // launch intent again.
+        // launch intent again. A launch from recents has no saved state either; handleIntent
+        // ignores it because the intent carries the history flag.
         if (bundle == null) {
             handleIntent(getIntent());
         }
@@ -121,7 +137,7 @@
     @Override
     public final void onNewIntent(Intent intent) {
         // A null intent throws here. setIntent comes before handling so that later getIntent calls
-        // return this new intent.
+        // return this new intent, which carries the handled mark once its link is acted on.
         intent.getClass();
         super.onNewIntent(intent);
         setIntent(intent);
